The account screen tests can only check the happy path of "did a screen open". When a login is refused, `login` just returns null, so each test has to call `toast()` itself to learn why. `opened` throws a bare NullPointerException when the click started nothing. `ownProfile` quietly carries a refused login into the main tabs, where it fails somewhere unrelated.

Tests should be able to state plainly that a login is refused and get its reason, and that a click opens no screen. When the expectation is wrong, the failure should say what happened instead.

This support class drives the account screens through Robolectric. The `login(LoginActivity, String, String)` method resets the toast shadow and types the account and password. It clicks the login button, then waits until either a started activity or a toast appears. It returns the started intent, or null when the server refused the login. The refusal reason is the latest toast. To find out why a login failed, a caller has to know that and call `toast()` separately.

Callers already use the null in two ways. They assert that an old password no longer logs in with assertNull on `login(...)`, and that a new one does with assertNotNull. Neither gets the reason into its failure message. If the new password is refused by mistake, the assertion says "the new password logs in" and nothing about what the server answered.

The bigger gaps are in the helpers that assume success. `opened` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click started nothing, that is a NullPointerException inside the support class, not a test failure naming the expected screen. `ownProfile` passes the result of `login(account, password)` straight into `mainTabs`. On a refused login that hands a null intent to `Robolectric.buildActivity`. The test then goes on to click the head image of a main screen that was never really logged into. Whatever breaks next hides the actual cause.

There is also no way to say the negative. A test that wants "this button opens nothing", such as a save that the screen should reject, would have to reach into the shadow application itself. Every other step in these tests goes through this class.

So I want two things in one feature: ways for the tests to state whether a step opens a screen, and clear failures when it does not. Concretely, I plan a `refusal` pair that logs in, fails if the main tabs open, and returns the toast text. There is one overload for a given login screen and one for a fresh one. A `loggedIn` method fails with the refusal reason when the login does not go through. A `nothingOpened` check fails if the last click started any screen. `opened` fails with the expected screen's simple name when nothing started.

I keep `login` itself exactly as it is. It still returns null on refusal. The password tests depend on that null to assert that the old password is rejected. `mainTabs(login(...))` in the settings test must also keep compiling and behaving the same. Making `login` throw on refusal would break both. Wrapping it is the compatible route.

For the failures I use JUnit's `fail` with composed messages rather than assertNull or assertNotNull. The message needs to include the toast or the class name of the screen that did open. Those values can only be computed when the intent or result is present, so an explicit if reads more clearly. That needs one new static import, `org.junit.Assert.fail`, from the JUnit library the class already uses for assertEquals.

`nothingOpened` uses the same `getNextStartedActivity()` call the class already makes. It consumes the intent, which is harmless here: if one is present, the test fails anyway. If the queue is empty, nothing was consumed. I deliberately don't wait or idle inside it. `click` already idles the main looper, so anything a click starts synchronously is queued by the time a test asks.

`ownProfile` should use `loggedIn` rather than `login`. On success the intent it gets is the same one, so the set-password-questions and modify-password tests still receive the same InfoActivity. On refusal they now fail at the login step with the reason. I also update the Javadoc of `login` so it points to where the reason lives and to the helper that asserts it.

Some examples. Say the stand-in refuses a login and `ownProfile("70001", "wrong")` is called. Today `login` returns null and `mainTabs(null)` builds the tabs anyway. The head-image click then probably ends in `opened` hitting the null intent. With the change, the call stops in `loggedIn` with "the login of 70001 was refused: " followed by the toast text. Or take `refusal(login, "70001", "pass70")` after the password has been changed. `login` returns null, no failure is raised, and the caller gets the toast string to assert on. If the old password unexpectedly still works, it fails with "expected the login of 70001 to be refused, but it opened the main tabs".

Edge cases. `login` returns as soon as either a started activity or a toast shows up. A refusal therefore always leaves a non-null toast for `refusal` to return. A success that also shows a toast still returns the intent, which `refusal` treats as a failure. That is correct. The toast shadow is reset at the start of every `login` call, so the text `refusal` returns belongs to that attempt and not to an earlier one. In `opened`, after the new check the existing assertEquals on the class name still runs, so a wrong screen still fails exactly as before.

The tests that should pin this down are straightforward. A password-change test can compare the text `refusal` returns for the old password with the message the screen is expected to show. A screen test can call `nothingOpened()` after clicking a button with invalid input. Both read as one line instead of reaching into shadows, and both fail with a sentence that says what really happened.

@@ -2,6 +2,7 @@
 
 import static com.fenrirex.mergelife.dl.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that the last click started, created from the intent it was started with. */
+    /**
+     * The screen that the last click started, created from the intent it was started with. Fails
+     * naming the expected screen when the click started none.
+     */
     static <T extends Activity> T opened(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but no screen did");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails when the last click started a screen, naming the screen it started; for buttons that
+     * must keep the user where they are.
+     */
+    static void nothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("no screen should open, but " + intent.getComponent().getClassName() + " did");
+        }
     }
 
     static LoginActivity loginScreen() {
@@ -75,8 +93,21 @@
     }
 
     /**
+     * Logs in on a fresh login screen and returns the intent of the main tabs; fails with the
+     * reason the server gave when the login is refused.
+     */
+    static Intent loggedIn(String account, String password) throws Exception {
+        Intent next = login(account, password);
+        if (next == null) {
+            fail("the login of " + account + " was refused: " + toast());
+        }
+        return next;
+    }
+
+    /**
      * Logs in through the login screen; returns the intent of the main tabs it opens, or null
-     * when the login is refused.
+     * when the login is refused, in which case the latest toast holds the reason. See
+     * {@link #refusal(LoginActivity, String, String)} to assert the refusal itself.
      */
     static Intent login(LoginActivity login, String account, String password)
             throws Exception {
@@ -96,15 +127,36 @@
         return next[0];
     }
 
+    /**
+     * Logs in through the login screen expecting the login to be refused; returns the reason the
+     * screen showed, and fails when the main tabs open instead.
+     */
+    static String refusal(LoginActivity login, String account, String password)
+            throws Exception {
+        Intent next = login(login, account, password);
+        if (next != null) {
+            fail("expected the login of " + account + " to be refused, but it opened the main tabs");
+        }
+        return toast();
+    }
+
+    /** As {@link #refusal(LoginActivity, String, String)}, on a fresh login screen. */
+    static String refusal(String account, String password) throws Exception {
+        return refusal(loginScreen(), account, password);
+    }
+
     /** The main tabs that a login opened, with the service bound as the system would bind it. */
     static IMClientActivity mainTabs(Intent intent) {
         TestSupport.bindService(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(IMClientActivity.class, intent).setup().get();
     }
 
-    /** Logs in and opens one's own profile from the head image of the main tabs. */
+    /**
+     * Logs in and opens one's own profile from the head image of the main tabs; fails with the
+     * reason when the login is refused.
+     */
     static InfoActivity ownProfile(String account, String password) throws Exception {
-        IMClientActivity main = mainTabs(login(account, password));
+        IMClientActivity main = mainTabs(loggedIn(account, password));
         click(main, R.id.headImageBtn);
         InfoActivity info = opened(InfoActivity.class);
         await(() -> info.modifyInfoButton.isEnabled());
